The count alerts job takes its settings on trust. A non-numeric value fails with a bare number-format error that does not say which setting was wrong. A round count of 0 or less runs no job, yet the run still counts as a success and still saves to the fci graph. A hop count of 0 stores no counts at all. A misspelled alert_returnJson quietly means false. All settings should be checked before the graph is touched, and every bad one should be reported in a single failure that names the key and the value given. Absent keys keep their defaults.

Today runAlgorithm reads four settings from the Config map. Three are read with Integer.parseInt over configMap.getOrDefault: the worker count, the round count and number_of_hops. The fourth, alert_returnJson, goes through Boolean.parseBoolean. None of the values is checked afterwards. Once they are read, the method commits the schema and picks the single-round or the multi-round path. The comments on these lines already list the weak spots, and they describe behaviour nobody would want from a job that writes results.

The first weak spot is a non-numeric value. parseInt throws a NumberFormatException whose message holds only the text, such as For input string: "four". The catch prints it and wraps it in a RuntimeException, so the operator sees the bad text but not which of the three integer keys it came from. Parsing also stops at the first failure, so a second bad setting only shows up on the next attempt.

The second is a round count of 0 or less. It does not match numOfRounds == 1, so it falls to the general branch. There the loop from round 0 to numOfRounds never runs and no GraphComputer job is submitted. The method still builds alertsCountMap, may put a JSON entry into the result map, and then calls writeResults. That opens the graph named by fci_graph_config and saves whatever alertsMap holds. The call returns normally, so the caller cannot tell that nothing was computed.

The third is number_of_hops. In the single-round writer every count is guarded by numberOfHops >= 1 up to numberOfHops >= 5. A hop count of 0 or less therefore writes no property at all into AnalyticsResults, while the ResultObject is still created and put into the map. The same value also reaches the vertex program as terminatingRound. It is hard to see 0 or a negative hop count as anything other than a mistake.

The fourth is alert_returnJson. Boolean.parseBoolean turns any text other than a case-insensitive "true" into false. A value like "ture" or "yes" therefore drops the JSON output with no sign that anything went wrong.

What I want is one validation pass at the top of runAlgorithm. It reads every setting, records each problem with its key and the offending value, and throws a single IllegalArgumentException that lists them all. The check happens before openManagement, so a rejected run changes neither the schema nor the fci graph. I keep the throw inside the existing try. The catch then prints it and rethrows it as a RuntimeException, as it does for a NumberFormatException today, so callers see the same outer exception type with a far better cause. Throwing outside the try would also change that type for the non-numeric case, which I do not want.

The work goes into two small private static helpers next to the writers. One reads a whole number that must be at least 1, and the other reads a strict boolean. Each takes the list of problems to add to. I could have put the checks inline after the three parseInt calls, but the parse-then-check-then-report logic would then be written three times. Collecting the problems instead of throwing on the first one is the point of the change: an operator fixing a config file should see every mistake at once.

Defaults need care. Today an absent key falls back to String.valueOf of a CountAlertsUtil default. I keep passing exactly those strings and parse them when the key is absent, without checking them. Absent keys therefore behave exactly as they do now, and the check cannot reject a built-in default. Only values the caller actually supplied are checked. There is one small leniency change: a key present but mapped to null now counts as absent. Today getOrDefault returns that null, parseInt throws and parseBoolean gives false. The other is that supplied values are trimmed before parsing, so " 3 " is accepted where it fails today. Both loosen behaviour only for input that is broken today. The strict boolean is the one place that tightens: any supplied alert_returnJson other than true or false in some letter case is now reported. The task asks for that.

I add private constants for the three integer keys so the reading lines and the error messages use the same spelling. RETURN_JSON already exists and its public name stays. The log lines keep their literal text, so the logged output does not change.

The fields numOfRounds and numberOfHops are now assigned only after validation succeeds. They go through locals first. writeResults(JanusGraph, Config) reads numberOfHops, so a rejected run now leaves the previous run's settings in place rather than half-updated ones. Nothing in the current lines depends on the half-updated state.

Some comments become false and have to change. The one on the numOfRounds == 1 branch says 0 or a negative value falls to the loop, which then submits no job. It should now say that a supplied round count below 1 is rejected earlier, so the loop always runs at least once unless the default itself is below 1. The catch comment should name invalid settings rather than only a NumberFormatException. The RETURN_JSON javadoc should say that any supplied value other than true or false is rejected. The comment on the returnJson read must stop saying a misspelling means false.

Take the first example: countalerts_configuration_numOfRounds set to "0" with the other keys absent. Today the general branch runs no job, builds alertsCountMap, opens the fci graph and saves alertsMap, and the call returns a map. With the change the call throws a RuntimeException whose cause reads: Invalid count alerts configuration: countalerts_configuration_numOfRounds must be at least 1 but was 0. No schema is committed and the fci graph is never opened.

The second example sets countalerts_configuration_numOfWorkers to "four" and alert_returnJson to "ture". Today the failure is For input string: "four" with no key named, and the misspelled flag is never mentioned. The cause now reads: Invalid count alerts configuration: countalerts_configuration_numOfWorkers must be a whole number but was 'four'; alert_returnJson must be true or false but was 'ture'. A number_of_hops of "0", which today writes a ResultObject with no counts, is now reported as number_of_hops must be at least 1 but was 0.

Tests should cover four things. An empty config must still use the defaults and run as before. Each integer key set to 0, to a negative number and to non-numeric text must give a message naming that key and that value. Two bad keys must appear together in one message, separated by a semicolon. Finally, "TRUE" and " false " must be accepted while "ture" is rejected, and a rejected run must leave the schema and the fci graph untouched.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +39,16 @@
 
 public class CountAlertsAlgorithm implements IFCIGraphAlgorithm {
 	/**
-	 * Config key for JSON output; only when it parses as true does the returned map get a JSON
-	 * entry.
+	 * Config key for JSON output; only when it is true does the returned map get a JSON entry.
+	 * A supplied value other than true or false, in any letter case, is rejected.
 	 */
 	public static final String RETURN_JSON = "alert_returnJson";
 	public static final boolean DEFAULT_RETURN_JSON = false;
 	public static final String JSON = "json";
 	public static final String ALERTS = "alerts";
+	private static final String NUM_OF_WORKERS = "countalerts_configuration_numOfWorkers";
+	private static final String NUM_OF_ROUNDS = "countalerts_configuration_numOfRounds";
+	private static final String NUMBER_OF_HOPS = "number_of_hops";
 	private int numOfRounds;
 	private int numberOfHops;
 	/**
@@ -70,24 +74,35 @@
 		Map<String, Object> resultMap = new HashMap<>();
 		try {
 
-			// A non-numeric value makes parseInt throw. The catch below then prints it and
-			// rethrows it as a RuntimeException.
+			// Every supplied setting is checked before anything touches the graph. All problems
+			// are collected and reported together in one IllegalArgumentException, which the
+			// catch below prints and rethrows as a RuntimeException.
 			Map<String, String> configMap = configParams.getConfigParams();
+			List<String> problems = new ArrayList<>();
 			// Read countalerts_configuration_numOfWorkers or fall back to a default.
-			int numOfWorkers = Integer.parseInt(
-					configMap.getOrDefault("countalerts_configuration_numOfWorkers", String.valueOf(CountAlertsUtil.DEFAULT_NUM_OF_WORKERS)));
+			int numOfWorkers = readPositiveInt(configMap, NUM_OF_WORKERS,
+					String.valueOf(CountAlertsUtil.DEFAULT_NUM_OF_WORKERS), problems);
 
 			// Read countalerts_configuration_numOfRounds or fall back to a default.
-			numOfRounds = Integer.parseInt(
-					configMap.getOrDefault("countalerts_configuration_numOfRounds", String.valueOf(CountAlertsUtil.DEFAULT_NUM_OF_ROUNDS)));
+			int rounds = readPositiveInt(configMap, NUM_OF_ROUNDS,
+					String.valueOf(CountAlertsUtil.DEFAULT_NUM_OF_ROUNDS), problems);
 
 			// Read number_of_hops or fall back to a default.
-			numberOfHops = Integer.parseInt(configMap.getOrDefault("number_of_hops", String.valueOf(CountAlertsUtil.DEFAULT_TERMINATING_ROUND)));
-
-			// Boolean.parseBoolean is true only for "true" in any letter case; any other text,
-			// including a misspelling, means false.
-			boolean returnJson = Boolean
-					.parseBoolean(configMap.getOrDefault(RETURN_JSON, String.valueOf(DEFAULT_RETURN_JSON)));
+			int hops = readPositiveInt(configMap, NUMBER_OF_HOPS,
+					String.valueOf(CountAlertsUtil.DEFAULT_TERMINATING_ROUND), problems);
+
+			// Only "true" or "false", in any letter case, is accepted; a misspelling is reported
+			// instead of being read as false.
+			boolean returnJson = readBoolean(configMap, RETURN_JSON, DEFAULT_RETURN_JSON, problems);
+
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Invalid count alerts configuration: " + String.join("; ", problems));
+			}
+			// The fields change only once every setting is valid, so a rejected run leaves the
+			// settings of the previous run in place.
+			numOfRounds = rounds;
+			numberOfHops = hops;
 
 			logger.info("count alert algorithm config");
 			logger.info("countalerts_configuration_numOfWorkers=" + numOfWorkers);
@@ -100,8 +115,8 @@
 			CountAlertsUtil.defineSchema(mgmt, Object.class);
 			mgmt.commit();
 
-			// Only exactly 1 takes this branch; 0 or a negative value falls to the loop below,
-			// which then submits no job at all.
+			// Only exactly 1 takes this branch. A supplied round count below 1 is rejected above,
+			// so the loop below runs at least once unless the default itself is below 1.
 			if (numOfRounds == 1) {
 				// special case when numOfRounds == 1
 				int round = 0;
@@ -175,12 +190,59 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a NumberFormatException from the settings, is printed and
-			// then rethrown unchecked, so no partial result map is returned.
+			// Any failure, including an invalid setting reported by the checks above, is printed
+			// and then rethrown unchecked, so no partial result map is returned.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads a whole-number setting that must be at least 1. An absent key, or one mapped to
+	 * null, gives the parsed default unchecked. A supplied value is trimmed and parsed, and any
+	 * problem is recorded with the key and the value. The value returned alongside a recorded
+	 * problem is never used, because the caller throws once any problem is recorded.
+	 */
+	private static int readPositiveInt(Map<String, String> configMap, String key, String defaultValue,
+			List<String> problems) {
+		String raw = configMap.get(key);
+		if (raw == null) {
+			return Integer.parseInt(defaultValue);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " must be a whole number but was '" + raw + "'");
+			return 0;
+		}
+		if (value < 1) {
+			problems.add(key + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a true/false setting. An absent key, or one mapped to null, gives the default. A
+	 * supplied value is trimmed and must be true or false in any letter case; anything else is
+	 * recorded as a problem with the key and the value.
+	 */
+	private static boolean readBoolean(Map<String, String> configMap, String key, boolean defaultValue,
+			List<String> problems) {
+		String raw = configMap.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		problems.add(key + " must be true or false but was '" + raw + "'");
+		return defaultValue;
 	}
 
 	/**
